The three typeface helpers each repeat the same null guards, EMUI level test, locale test and setTypeface call. The level boundaries are written three different ways: at most 9, above 9 and below 11, and at least 11. Nothing ties them together, so changing one range can leave a gap or an overlap with the next. `init` also clears each typeface in three separate spots.

The gating rule should be written once, and the adjacent ranges declared together so their relationship is obvious. Every caller must see exactly the behaviour it gets today.

Today each of the three public apply methods decides on its own whether to touch the TextView. `applyTypefaceBelowApi9` returns early when `systemTypeface` is null. It then checks the view for null and tests `EMUI_API_LEVEL <= 9 && LanguageUtils.isChinese()` before calling setTypeface. `applyTypefaceApi10` repeats the typeface guard, adds a separate early return for a null view, and nests `EMUI_API_LEVEL > 9 && EMUI_API_LEVEL < 11` around a second `if` on the locale. `applyChineseMediumTypeface` folds both null checks into one condition and tests `EMUI_API_LEVEL >= 11` with no locale check at all. These are three shapes for one rule: a typeface, a view, an inclusive range of levels, and an optional Chinese-only flag.

The real weakness is the level boundaries. The literals 9, 9, 11 and 11 are scattered across the three bodies. The only thing keeping them adjacent is the comments, which say "the two methods above cover lower levels with the other typeface." If someone moves the legacy limit to 10, the API 10 method still starts above 9, and the two now overlap at level 10. Nothing in the code links them.

I want one private helper that takes the view, the typeface, an inclusive minimum and maximum level, and a flag for whether the locale must be Chinese. Next to the fields I want three constants. The legacy maximum is 9. The API 10 level is defined as that maximum plus one. The ChineseMedium minimum is defined as the API 10 level plus one. The ranges are then adjacent by construction. Each public method shrinks to a single call.

The below-9 method passes `Integer.MIN_VALUE` as its lower bound, because today it has no lower bound. The API 10 method passes the same constant as both bounds. For an integral level, "above 9 and below 11" is exactly "equal to 10". The ChineseMedium method passes `Integer.MAX_VALUE` as its upper bound.

Evaluation order matters, and I want to keep it. Today `LanguageUtils.isChinese()` is only reached when the typeface and view are non-null and the level test has passed. In the below-9 method, `&&` short-circuits it. In the API 10 method, it is nested inside the level test. In the ChineseMedium method it is never called.

So the helper should not take a precomputed boolean from the caller. That would evaluate the locale even when the typeface is null. Instead the helper checks nulls first, then the level bounds, and only then `chineseOnly && !LanguageUtils.isChinese()`. When the flag is false, `&&` skips the locale lookup entirely, so the ChineseMedium path still never calls it.

In the helper I compare `EmuiUtils.BuildProperties.EMUI_API_LEVEL` directly against the bounds instead of copying it into a local int. The existing code only ever compares it with int literals, so it is probably an int. Comparing in place compiles whichever integral type it turns out to be, and it matches how the file already reads the value.

I considered a smaller step: pull out only the null checks and leave the three level conditions in place. That removes the least interesting duplication and leaves the fragile literals alone. I also considered passing an enum or a predicate per method. But the file has no functional types today, and three range constants say everything the rule needs. The helper stays private and the public names and signatures stay the same. Every existing call site keeps compiling and behaving as before, whether it passes a binding field, a cast view or a plain TextView.

Two worked examples show the behaviour is unchanged.

Take level 10, a Chinese locale and a loaded `systemTypeface`. Today `applyTypefaceBelowApi9` fails `10 <= 9` and does nothing. `applyTypefaceApi10` passes both bounds, sees Chinese, and sets `systemTypeface`. `applyChineseMediumTypeface` fails `10 >= 11`. Under the new helper, the first call tests 10 against the range `MIN_VALUE..9` and stops. The second tests it against `10..10`, checks the locale and sets the typeface. The third tests it against `11..MAX_VALUE` and stops. The outcome is identical.

Now take level 12, a non-Chinese locale and a loaded `chineseMediumTypeface`. Today only the ChineseMedium method sets anything. The new helper gives the same result: 12 falls only in the last range, and because `chineseOnly` is false the locale is never consulted.

`init` has a smaller duplication of the same kind. The user-font branch clears both fields before returning. Each catch block also nulls the field its try was assigning. I start `init` by clearing both fields once. The user-font branch then only logs and returns, and the catch blocks only log.

This is equivalent. If `Typeface.createFromFile` throws, the assignment never completes and the field stays at the null it was just given. The same holds for `Typeface.create`. The comment about a failure leaving the typeface null stays true.

The one observable shift is timing. In the user-font case, both fields now become null before the directory check rather than after it. The fields are not volatile and `init` is not synchronized. Before, a caller on another thread could already see a half-updated state, so this does not weaken anything the class promised.

The class header comment still describes the behaviour accurately: cleared when a user font directory has content, loaded otherwise, null on failure, and apply methods inert while null. It needs no change. The per-method comments do need rewording. They currently describe the inline conditions, and those become range arguments. I will phrase them around the inclusive bounds so they stay true.

A test should pin down every level around the boundaries: 9, 10 and 11, plus one level clearly below and one clearly above. Each level needs Chinese and non-Chinese locales, and each apply method should be called with both a loaded and a null typeface. The test should assert exactly which method sets which typeface, and that a null view never throws. It should also check that `isChinese` is not consulted by the ChineseMedium path.

For `init`, a test should confirm three things. A non-empty user font directory leaves both fields null after a previous successful load. A throwing `createFromFile` leaves `systemTypeface` null. And that failure still lets `chineseMediumTypeface` load.

@@ -22,6 +22,15 @@
  *
  */
 public final class FontsUtils {
+    /** Highest EMUI API level handled by applyTypefaceBelowApi9. */
+    private static final int LEGACY_MAX_API_LEVEL = 9;
+
+    /** The single EMUI API level handled by applyTypefaceApi10, right after the legacy range. */
+    private static final int API_LEVEL_10 = LEGACY_MAX_API_LEVEL + 1;
+
+    /** Lowest EMUI API level handled by applyChineseMediumTypeface, right after API_LEVEL_10. */
+    private static final int CHINESE_MEDIUM_MIN_API_LEVEL = API_LEVEL_10 + 1;
+
     private static Typeface systemTypeface = null;
     private static Typeface chineseMediumTypeface = null;
 
@@ -37,19 +46,19 @@
      */
     public static void init() {
         AppLogger.debug("FontsUtils", "Init.");
+        // Start cleared, so the early return and every failed load below leave the field null.
+        systemTypeface = null;
+        chineseMediumTypeface = null;
 
         // 若存在，说明设置过个性化字体，不能再使用中文字体了
         if (FileUtils.isNonEmptyDirectory(ResUtils.getStringSafe(R.string.user_fonts_path))) {
             AppLogger.debug("FontsUtils", "User already set a text typeface.");
-            systemTypeface = null;
-            chineseMediumTypeface = null;
             return;
         }
         try {
             systemTypeface = Typeface.createFromFile(
                 ResUtils.getStringSafe(R.string.china_lim_path));
         } catch (Exception e) {
-            systemTypeface = null;
             AppLogger.error("FontsUtils", "Create typeface cause a exception!");
         }
 
@@ -57,7 +66,6 @@
             // Looks the family up by name; a failure only logs and leaves this typeface null.
             chineseMediumTypeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
         } catch (Exception e) {
-            chineseMediumTypeface = null;
             AppLogger.errorWithThrowable("FontsUtils", "Create HwChineseMedium typeface cause a exception!", e);
         }
     }
@@ -69,16 +77,8 @@
      *
      */
     public static void applyTypefaceBelowApi9(TextView textView) {
-        if (null == systemTypeface) {
-            return;
-        }
-
-        if (null != textView) {
-            // Applies only at EMUI API level 9 or lower, and only for Chinese.
-            if (EmuiUtils.BuildProperties.EMUI_API_LEVEL <= 9 && LanguageUtils.isChinese()) {
-                textView.setTypeface(systemTypeface);
-            }
-        }
+        // Applies only at EMUI API level 9 or lower, and only for Chinese.
+        applyForApiLevels(textView, systemTypeface, Integer.MIN_VALUE, LEGACY_MAX_API_LEVEL, true);
     }
 
     /**
@@ -89,20 +89,8 @@
      *
      */
     public static void applyTypefaceApi10(TextView textView) {
-        if (null == systemTypeface) {
-            return;
-        }
-        if (null == textView) {
-            return;
-        }
-
-        // Only API level 10 passes both bounds, and the locale must also be Chinese.
-        if (EmuiUtils.BuildProperties.EMUI_API_LEVEL > 9
-            && EmuiUtils.BuildProperties.EMUI_API_LEVEL < 11) {
-            if (LanguageUtils.isChinese()) {
-                textView.setTypeface(systemTypeface);
-            }
-        }
+        // Only API level 10 lies within both inclusive bounds, and the locale must also be Chinese.
+        applyForApiLevels(textView, systemTypeface, API_LEVEL_10, API_LEVEL_10, true);
     }
 
     /**
@@ -113,13 +101,34 @@
      *
      */
     public static final void applyChineseMediumTypeface(TextView textView) {
-        if (null != chineseMediumTypeface && null != textView) {
-            // Applies from API level 11 up, regardless of language; the two methods above cover
-            // lower levels with the other typeface.
-            if (EmuiUtils.BuildProperties.EMUI_API_LEVEL >= 11) {
-                textView.setTypeface(chineseMediumTypeface);
-            }
+        // Applies from API level 11 up, regardless of language; the two methods above cover
+        // lower levels with the other typeface.
+        applyForApiLevels(textView, chineseMediumTypeface, CHINESE_MEDIUM_MIN_API_LEVEL, Integer.MAX_VALUE,
+            false);
+    }
+
+    /**
+     * Sets the typeface when both it and the view exist and the EMUI API level lies in the inclusive range.
+     *
+     * @param textView 要设置自定义字体的TextView
+     * @param typeface typeface to set, nothing happens while it is null
+     * @param minApiLevel lowest EMUI API level that applies, inclusive
+     * @param maxApiLevel highest EMUI API level that applies, inclusive
+     * @param chineseOnly whether the locale must also be Chinese; only checked once the level matches
+     */
+    private static void applyForApiLevels(TextView textView, Typeface typeface, int minApiLevel,
+        int maxApiLevel, boolean chineseOnly) {
+        if (null == typeface || null == textView) {
+            return;
         }
+        if (EmuiUtils.BuildProperties.EMUI_API_LEVEL < minApiLevel
+            || EmuiUtils.BuildProperties.EMUI_API_LEVEL > maxApiLevel) {
+            return;
+        }
+        if (chineseOnly && !LanguageUtils.isChinese()) {
+            return;
+        }
+        textView.setTypeface(typeface);
     }
 
 }
